Seeding the parking table is unreliable. The data access code calls table creation and seeding every time it sets up the database, and each seeding call inserts the whole asset again, so the table gains a full duplicate set on every run. The asset is decoded piece by piece, which can garble multi-byte characters at read boundaries, and the asset stream is never closed. A single parking entry with a missing text field aborts and rolls back the entire load. Seeding should be safe to repeat, decode the asset faithfully, release the stream, and keep entries whose optional text is absent.

Today addData opens paking.xml and reads it into a 1 MiB buffer in a loop. Each chunk is turned into a String with the UTF-8 charset and appended to result1. The text is parsed by PakingHandler.parse, and each ParkingBean is inserted inside a transaction if one can be started. The method's own comment admits the main gap: nothing checks for existing rows, so every call inserts the whole set again. The data access code calls createTable and then addData whenever it prepares its database. CREATE TABLE IF NOT EXISTS leaves the existing table alone, but the INSERT loop piles a second, third and fourth copy on top.

That is the core need: seeding has to be idempotent. The simplest correct rule is "seed only when the table is empty". The asset is the only source of rows in this class, so a non-empty table means a previous seed already ran. I will add a private hasRows check at the top of addData. When it reports rows, addData returns true at once, without touching the asset. Returning true fits what the method already means by true: the seed step did not hit an unexpected failure. The caller ignores the result anyway.

For the count I use DatabaseUtils.queryNumEntries, which is part of the same Android database package the file already uses. I wrap it in a try and treat any failure as "no rows". This matters for behaviour parity. If the table is missing, perhaps because createTable failed quietly, today's code reaches the insert loop, the compile fails, the inner catch prints the error, and addData still returns true. If the count threw out of addData instead, the outer catch would turn that into false. Falling back to "empty" keeps the old path and the old result.

One edge case follows from the transaction fallback. If beginTransaction throws, the inserts run without a transaction, and a failure halfway leaves some rows behind. The next call would then see rows and skip. I accept that trade: a partial table only arises when the database cannot even begin a transaction. The alternative, comparing the row count against the parsed bean count, would force reading and parsing the whole asset on every start, which defeats the point of skipping.

The second problem is the decoding. new String(buffer, 0, count, "UTF-8") runs on each chunk separately. An InputStream may return fewer bytes than requested from any read, not just at the 1 MiB mark. So a multi-byte UTF-8 sequence, which is likely for park names and addresses, can be split across two reads. Each half then decodes to a replacement character, and the name stored in the database is corrupted. The fix is to collect all bytes in a ByteArrayOutputStream and decode once at the end. Repeated string concatenation also copies the growing text on every chunk, and decoding once removes that as well.

The stream from assetManager.open is never closed on any path, whether it succeeds or throws. I move the reading into a private readAsset helper that closes the stream in a finally block. The close is guarded so a failure to close does not mask the real result. IOException still escapes readAsset and lands in the existing catch (IOException e) inside addData. That path still prints the trace and still ends with result = true, exactly as before.

The third problem is null text. The existing comment says bindString rejects null with IllegalArgumentException. One bean with, say, a null remark stops the loop. Inside a transaction, endTransaction then rolls back every row inserted so far, so a single incomplete entry leaves the table empty. None of the text columns is declared NOT NULL in createTable, so SQL NULL is a legitimate value for them. I add a small bindText helper that calls bindNull when the value is null and bindString otherwise. I use it for the seven String fields: address, open_time, park_code, park_id, park_name, remark and short_name, plus nothing else. The numeric fields keep their current String.valueOf and bindDouble bindings, so stored values and affinities for them do not change.

While rewriting the loop, I stop rebuilding the INSERT text and calling compileStatement for every bean. Today each iteration concatenates fifteen column names and compiles a fresh SQLiteStatement that is never closed. I build the SQL once and compile it once before the loop. Each iteration starts with clearBindings, binds all fifteen indexes and calls execute. The statement is declared before the try so the finally block can close it, before endTransaction runs. The column list and the fifteen placeholders stay exactly as they are, so the comment about matching bind indexes to the column order still holds, now next to the single SQL build.

Consider two examples. First, suppose the asset parses to 300 beans and addData is called on three successive app starts. Today the table ends with 900 rows, and any query by park name returns three identical hits. With the new lines, the first call inserts 300 rows. The second and third calls see a count of 300, return true immediately, and the table keeps 300 rows.

Second, suppose one of those 300 beans has a null remark. Today its bindString(11, null) throws, the catch prints the trace, setTransactionSuccessful is never reached, endTransaction rolls back, and the table holds zero rows while addData returns true. With the new lines that bean is stored with remark NULL, all 300 rows commit, and the next call skips because the table is populated.

Other existing comments need adjusting. The doc comment on addData currently says each call inserts the whole set again, which will be false, so I rewrite it to describe the empty-table check. The comment about bindString rejecting null is replaced by the helper's own explanation. The comment above the reading loop moves into readAsset and explains why decoding happens once. The transaction comment about "every parsed row or none" stays true for the remaining failure causes, such as a constraint error or a null bean list. The comment about the transaction fallback also stays accurate.

A null result from PakingHandler.parse still throws a NullPointerException at the for loop. That is still inside the inner try, so it is still printed and rolled back, and addData still returns true. The Utils.lhh_d log line is untouched. Two new imports are needed: android.database.DatabaseUtils for the count and java.io.ByteArrayOutputStream for the buffer.

A test should pin down four things. Calling addData twice on a fresh database leaves exactly the parsed number of rows. A bean with a null text field is stored with NULL in that column rather than emptying the table. An asset containing multi-byte characters at an arbitrary read boundary round-trips exactly into park_name. When the table does not exist, addData still returns true, matching the current behaviour.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -61,24 +63,18 @@
     }
 
     /**
-     * Seeds the table from the asset; each call inserts the whole set again, because nothing
-     * checks for existing rows.
+     * Seeds the table from the asset only when it holds no rows yet; a call on a populated table
+     * returns true without reading the asset, so repeated calls do not duplicate the data.
      */
     public boolean addData(SQLiteDatabase database, Context context) {
 
         boolean result = false;
+        if (hasRows(database)) {
+            return true;
+        }
         try {
             try {
-                AssetManager assetManager = context.getAssets();
-                InputStream inputStream = assetManager.open("paking.xml");
-                String result1 = "";
-                // Reads the asset in chunks of up to 1 MiB, decodes each chunk as UTF-8 and
-                // appends it to one string that the parser receives whole.
-                byte[] buffer = new byte[1024 * 1024];
-                int count = 0;
-                while ((count = inputStream.read(buffer)) != -1) {
-                    result1 += new String(buffer, 0, count, "UTF-8");
-                }
+                String result1 = readAsset(context, "paking.xml");
 
 
                 ArrayList<ParkingBean> pakingBeans = null;
@@ -94,46 +90,49 @@
                     isTransaction = true;
                 } catch (Throwable e) {
                 }
+                SQLiteStatement statement = null;
                 try {
+                    // The column order here must match the bind indexes 1 to 15 below, and the
+                    // count of question marks must stay at fifteen. The statement is compiled
+                    // once and reused for every bean.
+                    String sql = "INSERT INTO " + Paking_Table.table + " (";
+                    sql += PakingColumns.ADDRESS + ",";
+                    sql += PakingColumns.BERTH_FREE_LEVEL + ",";
+                    sql += PakingColumns.MAPX + ",";
+                    sql += PakingColumns.MAPY + ",";
+                    sql += PakingColumns.OPEN_TIME + ",";
+                    sql += PakingColumns.PARK_CODE + ",";
+                    sql += PakingColumns.PARK_FEE + ",";
+                    sql += PakingColumns.PARK_ID + ",";
+                    sql += PakingColumns.PARK_NAME + ",";
+                    sql += PakingColumns.PARK_TYPE + ",";
+                    sql += PakingColumns.REMARK + ",";
+                    sql += PakingColumns.SHORT_NAME + ",";
+                    sql += PakingColumns.VALID + ",";
+                    sql += PakingColumns.B_MAP_X + ",";
+                    sql += PakingColumns.B_MAP_Y;
+                    sql += ")";
+                    sql += "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                    statement = database.compileStatement(sql);
 
                     for (ParkingBean pakingBean : pakingBeans) {
-                        // The column order here must match the bind indexes 1 to 15 below, and the
-                        // count of question marks must stay at fifteen.
-                        String sql = "INSERT INTO " + Paking_Table.table + " (";
-                        sql += PakingColumns.ADDRESS + ",";
-                        sql += PakingColumns.BERTH_FREE_LEVEL + ",";
-                        sql += PakingColumns.MAPX + ",";
-                        sql += PakingColumns.MAPY + ",";
-                        sql += PakingColumns.OPEN_TIME + ",";
-                        sql += PakingColumns.PARK_CODE + ",";
-                        sql += PakingColumns.PARK_FEE + ",";
-                        sql += PakingColumns.PARK_ID + ",";
-                        sql += PakingColumns.PARK_NAME + ",";
-                        sql += PakingColumns.PARK_TYPE + ",";
-                        sql += PakingColumns.REMARK + ",";
-                        sql += PakingColumns.SHORT_NAME + ",";
-                        sql += PakingColumns.VALID + ",";
-                        sql += PakingColumns.B_MAP_X + ",";
-                        sql += PakingColumns.B_MAP_Y;
-                        sql += ")";
-                        sql += "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-                        SQLiteStatement statement = database.compileStatement(sql);
-                        // bindString rejects null with IllegalArgumentException, so a bean with
-                        // any null text field stops the loop and lands in the catch below.
-                        statement.bindString(1, pakingBean.address);
+                        statement.clearBindings();
+                        // Text fields go through bindText, which stores a null field as SQL NULL
+                        // instead of aborting the whole load.
+                        bindText(statement, 1, pakingBean.address);
                         // Integer fields are bound as text; for example, berth_free_level 3
                         // becomes "3", and the INTEGER column affinity stores it as the integer 3.
                         statement.bindString(2, String.valueOf(pakingBean.berth_free_level));
                         statement.bindDouble(3, pakingBean.mapx);
                         statement.bindDouble(4, pakingBean.mapy);
-                        statement.bindString(5, pakingBean.open_time);
-                        statement.bindString(6, pakingBean.park_code);
+                        bindText(statement, 5, pakingBean.open_time);
+                        bindText(statement, 6, pakingBean.park_code);
                         statement.bindString(7, String.valueOf(pakingBean.park_fee));
-                        statement.bindString(8, pakingBean.park_id);
-                        statement.bindString(9, pakingBean.park_name);
+                        bindText(statement, 8, pakingBean.park_id);
+                        bindText(statement, 9, pakingBean.park_name);
                         statement.bindString(10, String.valueOf(pakingBean.park_type));
-                        statement.bindString(11, pakingBean.remark);
-                        statement.bindString(12, pakingBean.short_name);
+                        bindText(statement, 11, pakingBean.remark);
+                        bindText(statement, 12, pakingBean.short_name);
                         statement.bindString(13, String.valueOf(pakingBean.valid));
                         statement.bindDouble(14, pakingBean.b_map_x);
                         statement.bindDouble(15, pakingBean.b_map_y);
@@ -149,6 +148,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
+                    if (statement != null) {
+                        statement.close();
+                    }
                     if (isTransaction) {
                         database.endTransaction();
                     }
@@ -166,6 +168,52 @@
 
 
         return result;
+    }
+
+    /**
+     * Returns true when the table already holds at least one row. A failed count, for instance
+     * because the table does not exist, counts as empty so that addData still attempts the load.
+     */
+    private boolean hasRows(SQLiteDatabase database) {
+        try {
+            return DatabaseUtils.queryNumEntries(database, table) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the named asset completely and decodes it as UTF-8 in one piece, so a multi-byte
+     * character split across two reads stays intact. The stream is always closed.
+     */
+    private String readAsset(Context context, String name) throws IOException {
+        AssetManager assetManager = context.getAssets();
+        InputStream inputStream = assetManager.open(name);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024 * 1024];
+            int count = 0;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), "UTF-8");
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Binds value as text, or as SQL NULL when it is null, since bindString rejects null.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
